The gov centre tab tests only half pin down its login and real-name gate. With a cached user whose realname is empty, only the order cell is checked to open the real-name screen. Nothing shows the apply cell asks for it too. Nothing shows that a logged-in user, with or without a real name, still gets the six ungated cells opening straight into their screens. Nothing fixes how many cells the grid shows. The tests should cover the gate on both gated cells and confirm it touches no other cell, so a regression in either direction fails.

The tab under test has a grid of cells. Positions 0 to 5 open their screens directly, and two gated positions, GovPager.ORDER and GovPager.APPLY, consult the cached userinfo JSON. The file's header states the intended gate: with no user both gated cells go to login, with an empty realname they go to PersonalAuth, and with a realname they reach their target with orderFlag 1 or 2. The tests only partly follow that description.

The logged-out case is covered for both gated cells, including the entrance extras 7 and 6. The full-realname case is covered for both too. The middle case is the gap. With realname set to the empty string, loggedInCellsAskForTheRealNameThenOpen clicks only GovPager.ORDER and expects PersonalAuth. If the APPLY branch skipped the realname check and went straight to NewGuideIndexActivity with orderFlag 2, every test here would still pass. That is the branch a maintainer is most likely to get wrong when touching the click handler, because the two gated branches are near copies of each other.

The second gap is the reverse direction. The six direct cells are checked only with no cached user, in the first test. If the gate ever spread to them, for example after a position shift that moved the gated range, a logged-out run would probably catch it, since the cell would open login. But a change that sent direct cells through the realname check when a user is cached would go unnoticed. I want the six screens asserted again while a user is cached, once with an empty realname and once with a full one. Then the tests show the gate is tied to its two positions and not to the login state.

Third, the header speaks of six direct cells plus two gated ones, so the grid should hold eight cells. Today no test counts them. An extra or missing cell would leave the gated constants pointing at the wrong places, and the gated tests would fail with a confusing wrong class name. A direct count makes that failure clear at its source.

To do this without copying the screen list and the JSON string around, I lift the screen array out of the first test into a class-level SCREENS constant. The loop that checks positions 0 to SCREENS.length - 1 becomes a small assertDirectCells method beside cell, relying on the same main field that openGovTab sets, so the same rule applies: openGovTab runs first. The first test then calls assertDirectCells where it had its own loop. Its comment about positions 0 to 5 opening with no login check moves onto the helper. The second test writes the userinfo cache twice with JSON that differs only in realname, so I give it a cacheUser(String realname) helper that builds exactly the same string. cacheUser("") produces the JSON with "realname":"" that the test caches today, and cacheUser("张三") produces the one with the full name. The cached values do not change.

I considered a separate test for the empty-realname APPLY case. But the existing test already reaches that state, and it deliberately changes the cache without reopening the tab to show the clicks read the cache live. Extending it in place keeps that property and avoids another activity setup. The same goes for the direct-cell rechecks: they fit right after each gated check while that cache state holds. The count check has no cache dependency, so it gets its own short test that opens the tab and asserts the grid adapter's count equals SCREENS.length + 2.

Take the empty-realname state as the worked case. Today the test clicks ORDER, sees PersonalAuth, and moves on. With the new lines it also clicks APPLY and expects PersonalAuth. Then it clicks positions 0 through 5 and expects CenterIntroduceActivity, CenterLayoutActivity, WindowsCallActivity, CenterLocationActivity, NewGuideIndexActivity and QueryActivity in that order. After switching to the full realname it clicks ORDER, expecting OrderDepartmentActivity with orderFlag 1, and APPLY, expecting NewGuideIndexActivity with orderFlag 2, as before. Then it runs the same six-screen check again.

One edge needs care. cell returns shadowOf(main).getNextStartedActivity(), which consumes one started intent per call. Every click must start exactly one activity, and the checks must not leave stale intents behind. Each assertion pairs one click with one read, so the extra clicks stay aligned. Position 4 and the realname APPLY cell both start NewGuideIndexActivity, but they are read in separate calls, so neither can be mistaken for the other. The comment introducing the empty-realname block says only that ORDER opens PersonalAuth. It now covers both cells, so I amend it.

Nothing outside this file calls anything here. The test method names stay as they are, and only the new count test is a new name. No existing assertion is dropped or loosened. The logged-out entrance extras, the photo pager count of four and the reused-cell text check stay untouched. The shared helpers use only what the file already imports: CacheUtils, UIUtils, GridView and the activity classes.

What the tests now pin down is that the gate covers exactly the two gated positions in all three user states. With an empty realname both send the user to PersonalAuth. The six other positions ignore the cached user entirely, and the grid has exactly eight cells.

@@ -43,6 +43,18 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * The screens that grid positions 0 to 5 open, whatever user is cached.
+	 */
+	private static final Class<?>[] SCREENS = { CenterIntroduceActivity.class, CenterLayoutActivity.class,
+			WindowsCallActivity.class, CenterLocationActivity.class, NewGuideIndexActivity.class, QueryActivity.class };
+
+	/** Caches a logged-in user whose realname is the given text, which may be empty. */
+	private static void cacheUser(String realname) {
+		CacheUtils.setCache("userinfo", "{\"uid\":\"j5\",\"phone\":\"13900006690\",\"realname\":\"" + realname + "\"}",
+				UIUtils.getContext());
+	}
+
 	private MainActivity openGovTab() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_zwzx).performClick();
@@ -57,6 +69,13 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Checks that positions 0 to 5 open their screens with no login check. */
+	private void assertDirectCells() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(SCREENS[i].getName(), cell(i).getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void picturesStayFourOnAnotherVisitAndEachCellOpensItsScreen() throws Exception {
 		openGovTab();
@@ -67,12 +86,7 @@
 		settle(300);
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_gov_photo)).getAdapter().getCount());
 
-		Class<?>[] screens = { CenterIntroduceActivity.class, CenterLayoutActivity.class, WindowsCallActivity.class,
-				CenterLocationActivity.class, NewGuideIndexActivity.class, QueryActivity.class };
-		// Positions 0 to 5 open their screens with no login check.
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), cell(i).getComponent().getClassName());
-		}
+		assertDirectCells();
 		// Logged out, both gated cells open the login screen and differ only in the entrance
 		// extra.
 		Intent order = cell(GovPager.ORDER);
@@ -86,20 +100,32 @@
 	@Test
 	public void loggedInCellsAskForTheRealNameThenOpen() throws Exception {
 		// A cached userinfo with an empty realname counts as logged in but without a real name, so
-		// ORDER opens PersonalAuth.
-		CacheUtils.setCache("userinfo", "{\"uid\":\"j5\",\"phone\":\"13900006690\",\"realname\":\"\"}", UIUtils.getContext());
+		// both ORDER and APPLY open PersonalAuth.
+		cacheUser("");
 		openGovTab();
 		assertEquals(PersonalAuth.class.getName(), cell(GovPager.ORDER).getComponent().getClassName());
+		assertEquals(PersonalAuth.class.getName(), cell(GovPager.APPLY).getComponent().getClassName());
+		// The real-name gate leaves the six open cells alone.
+		assertDirectCells();
 
 		// The cache is changed without reopening the tab, so the clicks below act on the updated
 		// cached user.
-		CacheUtils.setCache("userinfo", "{\"uid\":\"j5\",\"phone\":\"13900006690\",\"realname\":\"张三\"}", UIUtils.getContext());
+		cacheUser("张三");
 		Intent order = cell(GovPager.ORDER);
 		assertEquals(OrderDepartmentActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(1, order.getIntExtra("orderFlag", 0));
 		Intent apply = cell(GovPager.APPLY);
 		assertEquals(NewGuideIndexActivity.class.getName(), apply.getComponent().getClassName());
 		assertEquals(2, apply.getIntExtra("orderFlag", 0));
+		// A user with a real name still gets the same six open cells.
+		assertDirectCells();
+	}
+
+	@Test
+	public void theGridHoldsTheSixOpenCellsAndTheTwoGatedOnes() throws Exception {
+		openGovTab();
+		GridView grid = (GridView) main.findViewById(R.id.gv_function);
+		assertEquals(SCREENS.length + 2, grid.getAdapter().getCount());
 	}
 
 	@Test
